When someone signs with one finger and a second finger or the palm also touches the pad, lifting the first finger makes the running stroke carry on from wherever the other contact is, so the ink can jump across the signature. A stroke should belong to the finger that started it, follow only that finger, and finish when it lifts. Any finger still resting on the pad should then draw nothing until a new touch begins. A gesture that the system cancels should also finish its stroke, keeping the ink already drawn. Ordinary one-finger signing must behave as it does now.

onTouchEvent reads event.getX() and event.getY() with no index, which on Android means the pointer at index 0. That is the drawing finger only as long as it stays in that slot. Nothing records which finger started the stroke, so a move is passed to addPoint on the strength of its position in the event rather than its identity.

The switch also works on the raw getAction() value. A secondary finger going down or up therefore lands in default and is swallowed. For extra fingers that come and go this is harmless, but when the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The stroke is not ended, and from the next move on index 0 is the other finger.

Take a finger that goes down at (100,100), a palm contact at (800,600), and then the first finger lifting without having moved. Under the present lines the lift returns true from default, and the next ACTION_MOVE hands (800,600) to addPoint while currentStroke is still the first finger's stroke. The path probably gets a segment about 700 pixels wide, and since toOperation exports the drawing, that stray point probably reaches the saved signature too. With the new lines the lift carries the id stored at ACTION_DOWN, so endStroke closes the stroke at its last accepted point. The following move looks up INVALID_POINTER_ID, gets a negative index and returns with nothing drawn.

The remedy is to remember a pointer id rather than an index, because ids stay with a finger for as long as it is down while indices shift when others lift. startStroke takes the id along with the coordinates and endStroke resets it, so the id and currentStroke are set and dropped together. Just masking the action and ending on every ACTION_POINTER_UP would be shorter, but it would cut off a good stroke whenever a resting palm lifts. Rejecting moves that travel too far would also be wrong, since a quick signature can legitimately cover a lot of ground between events.

I considered letting the remaining finger start a stroke of its own after the first one lifts. In a signature pad that contact is more likely a palm than a deliberate pen, and it would also raise the question of whether onStrokeStart should fire again in the same gesture. Keeping one stroke per gesture leaves that callback tied to ACTION_DOWN. Resetting the id matters here as well: Android can reuse the id of a lifted finger for a new one in the same gesture, and a stale value would let that newcomer feed addPoint with no stroke open.

Ending early has a consequence for ACTION_UP. When the palm finally lifts, ACTION_UP still arrives, but currentStroke is already null and endStroke would dereference it. That branch therefore checks for an open stroke first and otherwise just consumes the event. ACTION_CANCEL shares it. Today a cancel falls into default, so currentStroke stays set and the closing line to the last accepted point is never added. Finishing the stroke keeps the ink that is already there, which is closer to present behaviour than throwing it away.

One-finger input goes through the same calls as before: the listener is told first, then the stroke starts, moves go to addPoint, and ACTION_UP ends the stroke and redraws. The id is read with getPointerId(0) rather than assumed to be zero, because a view can receive its first touch while another finger is already down elsewhere on the screen. The comments on currentStroke and endStroke mention only ACTION_UP, so they need to describe the wider set of endings.

A test should send the two-finger sequence above and check that toCurves returns one curve with no point near (800,600), and that the final ACTION_UP does not throw. It should also lift the second finger first and confirm that the original finger keeps drawing, put a new finger down after the first lifts and confirm it adds nothing, and cancel mid-stroke before starting a fresh one, expecting two separate curves.

@@ -184,9 +184,15 @@
 	private int viewWidth;
 	private boolean smoothing = true;
 	/**
-	 * Non-null only between ACTION_DOWN and ACTION_UP.
+	 * Non-null only from ACTION_DOWN until the finger that started the stroke lifts or the gesture
+	 * is cancelled.
 	 */
 	private Stroke currentStroke;
+	/**
+	 * Id of the finger that draws currentStroke, or INVALID_POINTER_ID when no stroke is open. An id
+	 * stays with its finger, while pointer indices shift when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private DrawViewStateListener stateListener;
 	/**
 	 * Starts inverted (left = width, top = height, right = bottom = 0), so the first expandBounds
@@ -278,9 +284,11 @@
 	}
 
 	/**
-	 * The stroke joins the list at once, so onDraw shows it while it is still being drawn.
-	 */
-	private void startStroke(float x2, float y2) {
+	 * The stroke joins the list at once, so onDraw shows it while it is still being drawn. Only the
+	 * finger with the given pointer id extends it.
+	 */
+	private void startStroke(int pointerId, float x2, float y2) {
+		activePointerId = pointerId;
 		currentStroke = new Stroke(color, thickness);
 		strokes.add(currentStroke);
 		expandBounds(x2, y2);
@@ -292,12 +300,14 @@
 
 	/**
 	 * Draws a line from the last midpoint to the last accepted point and appends that point again.
-	 * The ACTION_UP coordinates themselves are not used. This requires an earlier startStroke.
+	 * The coordinates of the event that ends the stroke are not used. This requires an open stroke
+	 * from startStroke.
 	 */
 	private void endStroke() {
 		currentStroke.path.lineTo(lastX, lastY);
 		currentStroke.points.add(new Point((int) lastX, (int) lastY));
 		currentStroke = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
@@ -328,19 +338,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x2 = event.getX();
-		float y2 = event.getY();
-		// getAction is not masked, so pointer-down and pointer-up actions for extra fingers fall
-		// to default and are consumed without a redraw.
-		switch (event.getAction()) {
+		// Only the finger that started the stroke draws. Events that concern other fingers are
+		// consumed without a redraw.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				stateListener.onStrokeStart();
-				startStroke(x2, y2);
+				startStroke(event.getPointerId(0), event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addPoint(x2, y2);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					return true;
+				addPoint(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId)
+					return true;
+				endStroke();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke is already closed if its finger lifted before the others.
+				if (currentStroke == null)
+					return true;
 				endStroke();
 				break;
 			default:
